On the invoice screen, the highlighted options and the visible input sections are not tied to the invoice that gets confirmed. When the screen opens, nothing is drawn from the new invoice's own type, title type and content. A tap made before that invoice has arrived recolours the screen but is never recorded. The screen should always show what the current invoice holds, from opening through every choice, with no option highlighted where the invoice holds no matching value. Otherwise users can confirm something different from what they see. Colours and section rules for each choice should stay as they are.

The screen keeps two records of what the user has chosen. One is the ConfirmOrderModel.Invoice in invoiceLiveData, which is the object that matters for the order. The other is the set of text colours, stroke colours and isVisible flags on the views. Each selector click handler writes both records by hand, and nothing else keeps them in step.

The first gap is at opening. The observer on invoiceLiveData only assigns viewDataBinding.data. It does not colour any option or set the visibility of any section, so the opening highlight is probably whatever the layout declares. If the layout and the defaults of a new Invoice disagree, the screen shows one choice while the object holds another, until the user happens to tap that group.

The second gap is timing. initView calls invoiceLiveData.postValue, which delivers later on the main thread. Until then value is null, and each handler writes through value?., which skips the assignment silently. The colour and visibility calls in the same handler do not depend on value, so they run anyway. The window is short, but the result is a highlighted option that was never stored.

Take a tap on txtInvoiceType2 while value is still null. Under the present lines, txtInvoiceType2 turns orange, llInvoiceType2 and llInvoiceContent become visible, and the assignment of 2 to type is dropped. When the posted Invoice arrives, it carries its own default type, and the observer leaves the orange option where it is. From then on the screen claims type 2 and the object does not.

The cause is the same in both cases: the views are driven by the tap and not by the Invoice. So I want a single function, showSelections, that takes an Invoice and draws all three option groups and all four dependent sections from its type, titleType and content. The observer calls it for the first instance, and every handler reaches it after changing a field. The handlers then have no drawing code of their own that could drift.

For the timing gap I replace postValue with a direct assignment to value. This is safe on threading grounds, because LiveData.observe already requires the main thread and is called a few lines further down in initView. With the assignment in place, value is non-null before any selector click listener is attached. The tap on txtInvoiceType2 then always stores 2 first, and the orange option and llInvoiceType2 follow from that stored 2.

The handlers share the sequence of reading the Invoice, changing it and redrawing, so I put that in updateInvoice, which takes the change as a lambda. It still returns early if value is null, because the property is nullable by type. The important difference is that the early return now skips the drawing too. Even if the order of setup changes later, a tap that cannot be stored will not be displayed as if it had been.

An alternative is to set invoiceLiveData.value to the same object after each change, so that the observer redraws. That is attractive because there would be only one path to the drawing code. However, it would also reassign viewDataBinding.data on every tap and so refresh every binding in the layout, including those behind the text inputs. The present handlers deliberately leave the binding alone, and I keep that by calling showSelections directly.

Another alternative is to move the colours and visibility into data binding expressions. That needs layout changes and an Invoice that notifies about its properties, which reaches well beyond this screen's class. I also considered a helper that takes a list of option views and a selected index. It would need a name for the view type that offers setStrokeColor, and the drawing calls here do not reveal that type. Two small functions that return the text colour and the stroke colour for a Boolean avoid the question, and every setter call keeps its present form.

The mapping for real choices must not move. Type 0 hides llInvoiceType1, llInvoiceType2 and llInvoiceContent. Type 1 shows llInvoiceType1 and llInvoiceContent, and type 2 shows llInvoiceType2 and llInvoiceContent. As conditions, these become type equal to 1, type equal to 2, and type equal to 1 or 2. For the title group, llPeopleCode is visible exactly when titleType is "1". For example, a tap on txtInvoiceHead1 stores "2" and hides llPeopleCode both today and afterwards, with txtInvoiceHead1 in color_FF8000 and txtInvoiceHead0 in color_333333 text with a color_B2B2B2 stroke.

The edge case worth attention is a field that matches no option. If a new Invoice starts with, say, an empty titleType, showSelections colours both title options grey and hides llPeopleCode. That may look different from the opening screen of today, but it is accurate: the taxId check for type 1 applies only when titleType is "1", so an orange txtInvoiceHead0 would promise a check that does not happen. The actual defaults in ConfirmOrderModel.Invoice still have to be checked. If an option ought to be preselected, that model is the right place to say so.

A tap in one group now redraws the other two groups as well. This costs a few extra setter calls per tap and has no visible effect, because those groups are drawn from fields that the tap did not touch. I prefer that to one drawing function per group, since a single function means no handler can forget a dependent section. Values already typed into a hidden section are not cleared, which is how the screen treats a previously entered taxId now.

Several comments describe the old arrangement and have to follow. The header says that initView posts the instance and that each selector recolours its own group. The note above postValue explains the null window, and the one above txtConfirm begins with the case where value is still null. The comments that explain which sections each type shows stay correct, because those rules are unchanged.

A test should open the screen and compare the highlighted options and visible sections with the fields of a fresh Invoice, before any tap. It should then tap each of the seven options and check both the stored field and the views, including that llPeopleCode disappears for "2" and returns for "1". A useful sequence is type 2, then txtInvoiceContent1, then type 0: content should still be "2" while llInvoiceContent is hidden, and returning to type 1 should show txtInvoiceContent1 still highlighted. Finally, a tap made straight after initView should be present in the Invoice.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose an invoice type, title type and content type, then confirms the invoice for
  * the order. One ConfirmOrderModel.Invoice held in invoiceLiveData is the shared state: initView
- * posts a fresh instance, binds it to the layout, and the selector handlers change its fields in
- * place. Each selector recolours its group, with orange text and stroke on the chosen option and
- * grey on the others, and shows or hides the matching input sections. Confirm checks the required
+ * sets a fresh instance, binds it to the layout, and the selector handlers change its fields in
+ * place. Selectors and input sections are always drawn from that instance, with orange text and
+ * stroke on the matching option and grey on the others. Confirm checks the required
  * fields for the current type, then posts the object on a LiveBus channel and navigates back.
  */
 package com.dorranor.syly_app.ui.confirmorder.invoice
@@ -46,116 +46,52 @@
             findNavController().navigateUp()
         }
 
-        // postValue is asynchronous. Until it is delivered, value is null, and every value?. write
-        // in the handlers, including confirm, does nothing.
-        invoiceLiveData.postValue(ConfirmOrderModel.Invoice())
+        // Assigned synchronously, so value is already there when the handlers below are attached.
+        invoiceLiveData.value = ConfirmOrderModel.Invoice()
 
-        // Observes with the fragment as lifecycle owner. It fires for the posted instance and
-        // again only if a different object is set.
+        // Observes with the fragment as lifecycle owner. It fires for the instance set above and
+        // draws the opening selection from that instance's defaults.
         invoiceLiveData.observe(this){
             viewDataBinding.data = it
+            showSelections(it)
         }
 
 
         // Type 0 hides both detail sections and the content section. Confirm runs no field checks
         // for type 0.
         viewDataBinding.txtInvoiceType0.singleClick {
-            viewDataBinding.txtInvoiceType0.setTextColor(getColor(R.color.color_FF8000, requireContext()))
-            viewDataBinding.txtInvoiceType1.setTextColor(getColor(R.color.color_333333, requireContext()))
-            viewDataBinding.txtInvoiceType2.setTextColor(getColor(R.color.color_333333, requireContext()))
-
-
-            viewDataBinding.txtInvoiceType0.setStrokeColor(getColor(R.color.color_FF8000, requireContext()))
-            viewDataBinding.txtInvoiceType1.setStrokeColor(getColor(R.color.color_B2B2B2, requireContext()))
-            viewDataBinding.txtInvoiceType2.setStrokeColor(getColor(R.color.color_B2B2B2, requireContext()))
-
-            viewDataBinding.llInvoiceType1.isVisible = false
-            viewDataBinding.llInvoiceType2.isVisible = false
-            viewDataBinding.llInvoiceContent.isVisible = false
-
-            // Changes the bound object without re-setting it, so the binding is not refreshed from
-            // this change.
-            invoiceLiveData.value?.type = 0
-
+            updateInvoice { it.type = 0 }
         }
         // Type 1 shows llInvoiceType1 and the content section. Confirm then requires title, and
         // also taxId when titleType is "1".
         viewDataBinding.txtInvoiceType1.singleClick {
-            viewDataBinding.txtInvoiceType0.setTextColor(getColor(R.color.color_333333, requireContext()))
-            viewDataBinding.txtInvoiceType1.setTextColor(getColor(R.color.color_FF8000, requireContext()))
-            viewDataBinding.txtInvoiceType2.setTextColor(getColor(R.color.color_333333, requireContext()))
-
-
-            viewDataBinding.txtInvoiceType0.setStrokeColor(getColor(R.color.color_B2B2B2, requireContext()))
-            viewDataBinding.txtInvoiceType1.setStrokeColor(getColor(R.color.color_FF8000, requireContext()))
-            viewDataBinding.txtInvoiceType2.setStrokeColor(getColor(R.color.color_B2B2B2, requireContext()))
-
-            viewDataBinding.llInvoiceType1.isVisible = true
-            viewDataBinding.llInvoiceType2.isVisible = false
-            viewDataBinding.llInvoiceContent.isVisible = true
-
-            invoiceLiveData.value?.type = 1
+            updateInvoice { it.type = 1 }
         }
         // Type 2 shows llInvoiceType2 and the content section. Confirm then requires six fields,
         // checked in a fixed order.
         viewDataBinding.txtInvoiceType2.singleClick {
-            viewDataBinding.txtInvoiceType0.setTextColor(getColor(R.color.color_333333, requireContext()))
-            viewDataBinding.txtInvoiceType1.setTextColor(getColor(R.color.color_333333, requireContext()))
-            viewDataBinding.txtInvoiceType2.setTextColor(getColor(R.color.color_FF8000, requireContext()))
-
-
-            viewDataBinding.txtInvoiceType0.setStrokeColor(getColor(R.color.color_B2B2B2, requireContext()))
-            viewDataBinding.txtInvoiceType1.setStrokeColor(getColor(R.color.color_B2B2B2, requireContext()))
-            viewDataBinding.txtInvoiceType2.setStrokeColor(getColor(R.color.color_FF8000, requireContext()))
-
-            viewDataBinding.llInvoiceType1.isVisible = false
-            viewDataBinding.llInvoiceType2.isVisible = true
-            viewDataBinding.llInvoiceContent.isVisible = true
-
-            invoiceLiveData.value?.type = 2
-
+            updateInvoice { it.type = 2 }
         }
 
         // titleType "1" shows llPeopleCode, which matches the taxId check that confirm applies to
         // type 1 with this title type.
         viewDataBinding.txtInvoiceHead0.singleClick {
-            viewDataBinding.txtInvoiceHead0.setTextColor(getColor(R.color.color_FF8000, requireContext()))
-            viewDataBinding.txtInvoiceHead1.setTextColor(getColor(R.color.color_333333, requireContext()))
-            viewDataBinding.txtInvoiceHead0.setStrokeColor(getColor(R.color.color_FF8000, requireContext()))
-            viewDataBinding.txtInvoiceHead1.setStrokeColor(getColor(R.color.color_B2B2B2, requireContext()))
-            viewDataBinding.llPeopleCode.isVisible = true
-
-            invoiceLiveData.value?.titleType = "1"
-
+            updateInvoice { it.titleType = "1" }
         }
         // titleType "2" hides llPeopleCode and skips the type 1 taxId check. Any taxId already
         // entered stays on the object.
         viewDataBinding.txtInvoiceHead1.singleClick {
-            viewDataBinding.txtInvoiceHead0.setTextColor(getColor(R.color.color_333333, requireContext()))
-            viewDataBinding.txtInvoiceHead1.setTextColor(getColor(R.color.color_FF8000, requireContext()))
-            viewDataBinding.txtInvoiceHead0.setStrokeColor(getColor(R.color.color_B2B2B2, requireContext()))
-            viewDataBinding.txtInvoiceHead1.setStrokeColor(getColor(R.color.color_FF8000, requireContext()))
-            viewDataBinding.llPeopleCode.isVisible = false
-
-            invoiceLiveData.value?.titleType = "2"
+            updateInvoice { it.titleType = "2" }
         }
         // The content choice is stored as the string "1" or "2". No check at confirm looks at it.
         viewDataBinding.txtInvoiceContent0.singleClick {
-            viewDataBinding.txtInvoiceContent0.setTextColor(getColor(R.color.color_FF8000, requireContext()))
-            viewDataBinding.txtInvoiceContent1.setTextColor(getColor(R.color.color_333333, requireContext()))
-            viewDataBinding.txtInvoiceContent0.setStrokeColor(getColor(R.color.color_FF8000, requireContext()))
-            viewDataBinding.txtInvoiceContent1.setStrokeColor(getColor(R.color.color_B2B2B2, requireContext()))
-            invoiceLiveData.value?.content = "1"
+            updateInvoice { it.content = "1" }
         }
         viewDataBinding.txtInvoiceContent1.singleClick {
-            viewDataBinding.txtInvoiceContent0.setTextColor(getColor(R.color.color_333333, requireContext()))
-            viewDataBinding.txtInvoiceContent1.setTextColor(getColor(R.color.color_FF8000, requireContext()))
-            viewDataBinding.txtInvoiceContent0.setStrokeColor(getColor(R.color.color_B2B2B2, requireContext()))
-            viewDataBinding.txtInvoiceContent1.setStrokeColor(getColor(R.color.color_FF8000, requireContext()))
-            invoiceLiveData.value?.content = "2"
+            updateInvoice { it.content = "2" }
         }
 
-        // If value is still null, the click does nothing. Otherwise each check stops at the first
+        // Confirms the same Invoice that the selectors are drawn from. Each check stops at the first
         // empty field and shows a toast. For example, type 2 with a company name but an empty
         // taxId shows the taxId toast, and nothing is posted.
         viewDataBinding.txtConfirm.singleClick {
@@ -207,4 +143,47 @@
             }
         }
     }
+
+    /**
+     * Applies one choice to the shared Invoice and redraws from it. The redraw is called directly
+     * because the observer is not told about changes made in place.
+     */
+    private fun updateInvoice(change: (ConfirmOrderModel.Invoice) -> Unit) {
+        val invoice = invoiceLiveData.value ?: return
+        change(invoice)
+        showSelections(invoice)
+    }
+
+    /**
+     * Draws every option and dependent section from the Invoice. A field that matches no option
+     * leaves its whole group grey.
+     */
+    private fun showSelections(invoice: ConfirmOrderModel.Invoice) {
+        viewDataBinding.txtInvoiceType0.setTextColor(optionTextColor(invoice.type == 0))
+        viewDataBinding.txtInvoiceType1.setTextColor(optionTextColor(invoice.type == 1))
+        viewDataBinding.txtInvoiceType2.setTextColor(optionTextColor(invoice.type == 2))
+        viewDataBinding.txtInvoiceType0.setStrokeColor(optionStrokeColor(invoice.type == 0))
+        viewDataBinding.txtInvoiceType1.setStrokeColor(optionStrokeColor(invoice.type == 1))
+        viewDataBinding.txtInvoiceType2.setStrokeColor(optionStrokeColor(invoice.type == 2))
+        viewDataBinding.llInvoiceType1.isVisible = invoice.type == 1
+        viewDataBinding.llInvoiceType2.isVisible = invoice.type == 2
+        viewDataBinding.llInvoiceContent.isVisible = invoice.type == 1 || invoice.type == 2
+
+        viewDataBinding.txtInvoiceHead0.setTextColor(optionTextColor(invoice.titleType == "1"))
+        viewDataBinding.txtInvoiceHead1.setTextColor(optionTextColor(invoice.titleType == "2"))
+        viewDataBinding.txtInvoiceHead0.setStrokeColor(optionStrokeColor(invoice.titleType == "1"))
+        viewDataBinding.txtInvoiceHead1.setStrokeColor(optionStrokeColor(invoice.titleType == "2"))
+        viewDataBinding.llPeopleCode.isVisible = invoice.titleType == "1"
+
+        viewDataBinding.txtInvoiceContent0.setTextColor(optionTextColor(invoice.content == "1"))
+        viewDataBinding.txtInvoiceContent1.setTextColor(optionTextColor(invoice.content == "2"))
+        viewDataBinding.txtInvoiceContent0.setStrokeColor(optionStrokeColor(invoice.content == "1"))
+        viewDataBinding.txtInvoiceContent1.setStrokeColor(optionStrokeColor(invoice.content == "2"))
+    }
+
+    private fun optionTextColor(selected: Boolean) =
+        getColor(if (selected) R.color.color_FF8000 else R.color.color_333333, requireContext())
+
+    private fun optionStrokeColor(selected: Boolean) =
+        getColor(if (selected) R.color.color_FF8000 else R.color.color_B2B2B2, requireContext())
 }
